When the androidSubAuth request body cannot be produced, the request quietly goes out with no body. Serialization and encryption failures end up in a single printed stack trace that never reaches the SDK's own log, and nothing checks for the Context the header comment says encryption depends on. Body preparation should say which step failed (missing parameters, missing Context, XML conversion or encryption) through the SDK log. It should also be possible to create the request already holding both its Context and its parameters. The transmitted body format must stay exactly as it is.

Today generateBody does everything in one block. If authReq is null it logs "request params is null" through LogUtil and returns null. Otherwise it calls PayManager.getInstance(), converts the bean to XML with XmlUtil.beanToXml, encrypts the XML with EncryptUtil.encrypt(str, context), Base64-encodes the bytes with Base64.DEFAULT and returns the result. All of the middle steps share one try block whose catch only calls e.printStackTrace(), so the body silently stays null.

This hurts in two ways. First, a failure in XML conversion looks exactly like a failure in encryption. The only trace is a stack dump on standard error, not an entry in the SDK's own log where the authReq-null case already goes. Second, the Context is never checked, although the header comment says setContext and setAuthReq should both be called. If a caller sets the bean but forgets the Context, the XML is built anyway and handed to EncryptUtil with a null Context. That probably throws, and the result is the same anonymous null body. In the one place the program builds this request, ServerHttpManager calls the no-argument constructor and then both setters, so nothing ties the two setters together.

I want to keep every successful path byte-for-byte the same. The encoding step keeps Base64.DEFAULT, with its newline-separated lines, because the server side probably depends on exactly that framing. The XML conversion and the call to EncryptUtil do not change either. PayManager.getInstance() stays in front of the work it guarded before. It may initialise something that EncryptUtil relies on, so I leave it in place.

The rewrite splits generateBody into a short sequence. The authReq check stays first with its existing message. A new Context check comes next and logs "context is null, cannot encrypt request params". Then serialization and encryption move into two small private helpers, serializeAuthReq and encryptXml. Each helper has its own try/catch that reports the failing stage through LogUtil.error with its own method name and the exception message. Each still calls e.printStackTrace() so the existing console trace is not lost. Each helper returns null on failure, and generateBody stops as soon as a step yields null. The Base64 step stays inline with its comment, because encoding a non-null byte array does not fail.

I also considered keeping one try block and just adding a LogUtil call in the catch. That would move the message into the SDK log but still not say which step broke, and the missing-Context case would still look like an encryption error. Separate helpers make the stage obvious both in the log message and in the method name passed to LogUtil. They also leave generateBody readable as a list of preconditions followed by steps.

To make the Context harder to forget, the class gets a second constructor that takes the Context and the AndroidSubAuthReq together and stores both. The no-argument constructor and both setters remain, so the existing sequence in ServerHttpManager keeps compiling and behaves as today. generateResponse already hands the stored context to AndroidSubAuthResponse. A request built through the new constructor gives the response the same Context without any extra call. The field comment on context says it is null unless setContext was called, which stops being true, so it has to name the constructor as well. The header comment's advice about calling both setters also has to mention the constructor as the alternative.

Some edge cases change slightly. If XmlUtil.beanToXml returns null instead of throwing, the old code passes null into EncryptUtil, probably gets an exception and prints it. The new code stops right after serialization and returns null without calling EncryptUtil. The caller sees a null body either way. The same holds if EncryptUtil.encrypt returns null: the old code hits a NullPointerException inside Base64.encode, which is caught and printed, while the new code returns null before encoding. The caller sees no difference, and only the diagnostics improve. The one real behavioural difference is a null Context. The code no longer tries to encrypt without it, which fits the header comment's claim that encryption depends on the Context.

Two examples make this concrete. Take a request with a populated authReq and no Context. Under the present lines the bean becomes XML, EncryptUtil.encrypt(xml, null) probably throws, a stack trace is printed, and generateBody returns null. Under the new lines the SDK log gets "context is null, cannot encrypt request params" from generateBody, no XML is built, and the result is still null. Now take a request created with both a valid Context and a valid bean through the new constructor. Both versions produce the same multi-line Base64 text, and generateResponse passes that same Context to the response.

A test should pin down four things. A fully configured request, whether built through the setters or through the new constructor, must produce the same body as before. A missing bean must still log "request params is null" and return null. A missing Context must return null without reaching EncryptUtil. An exception thrown during XML conversion or encryption must produce a null body and a log entry naming serializeAuthReq or encryptXml respectively. A further check that generateResponse receives the constructor-supplied Context would cover the response hand-off.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted POST to the home SDK's androidSubAuth endpoint. The AndroidSubAuthReq bean
  * is turned into XML, encrypted with EncryptUtil using the stored Context, and Base64-encoded as
- * the body. The same Context is handed to the AndroidSubAuthResponse, so setContext and setAuthReq
- * should both be called before the request is sent.
+ * the body. The same Context is handed to the AndroidSubAuthResponse, so either setContext and
+ * setAuthReq should both be called before the request is sent, or the request should be created
+ * with the constructor that takes both.
  */
 package com.talrario.gamesdk.lite.http.request;
 
@@ -28,12 +29,22 @@
 	private AndroidSubAuthReq authReq;
 	
 	/**
-	 * Used both as the encryption input and by the response; null unless setContext was called.
+	 * Used both as the encryption input and by the response; null unless setContext was called or
+	 * it was passed to the two-argument constructor.
 	 */
 	private Context context;
 	
 	public AndroidSubAuthRequest() {
 		super();
+	}
+	
+	/**
+	 * Creates a request that already carries everything generateBody and generateResponse need.
+	 */
+	public AndroidSubAuthRequest(Context context, AndroidSubAuthReq authReq) {
+		super();
+		this.context = context;
+		this.authReq = authReq;
 	}
 	
 	public void setAuthReq(AndroidSubAuthReq authReq) {
@@ -61,25 +72,53 @@
 
 	@Override
 	protected String generateBody() {
-		String body = null;
-		if (authReq != null) {
-			PayManager.getInstance();
-			try {
-				String str = XmlUtil.beanToXml(authReq);
-				// Encryption depends on the Context; any failure here or in serialization is
-				// printed and leaves the body null.
-				byte[] encryBytes = EncryptUtil.encrypt(str, context);
-				// Base64.DEFAULT breaks its output into lines ending in newlines, so the body is
-				// multi-line text.
-				String encryStr = new String(Base64.encode(encryBytes, Base64.DEFAULT));
-				body = encryStr;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (authReq == null) {
 			LogUtil.error("AndroidSubAuthRequest", "generateBody", "request params is null");
+			return null;
 		}
-		return body;
+		if (context == null) {
+			// Encryption depends on the Context, so there is nothing sensible to send without it.
+			LogUtil.error("AndroidSubAuthRequest", "generateBody", "context is null, cannot encrypt request params");
+			return null;
+		}
+		PayManager.getInstance();
+		String xml = serializeAuthReq();
+		if (xml == null) {
+			return null;
+		}
+		byte[] encryBytes = encryptXml(xml);
+		if (encryBytes == null) {
+			return null;
+		}
+		// Base64.DEFAULT breaks its output into lines ending in newlines, so the body is
+		// multi-line text.
+		return new String(Base64.encode(encryBytes, Base64.DEFAULT));
+	}
+
+	/**
+	 * Converts the request bean to XML; a failure is logged and yields null.
+	 */
+	private String serializeAuthReq() {
+		try {
+			return XmlUtil.beanToXml(authReq);
+		} catch (Exception e) {
+			LogUtil.error("AndroidSubAuthRequest", "serializeAuthReq", "failed to convert request params to xml: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts the XML with the stored Context; a failure is logged and yields null.
+	 */
+	private byte[] encryptXml(String xml) {
+		try {
+			return EncryptUtil.encrypt(xml, context);
+		} catch (Exception e) {
+			LogUtil.error("AndroidSubAuthRequest", "encryptXml", "failed to encrypt request params: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
